The field-value test in the formatted page contents tests builds its page with a literal page count of 1 instead of the count the paginator gives. So the page's last-page flag reflects the literal, not the report, and a customers report that ran past one page would still call page 1 its last. The test also reads sections 2 and 3 as the group header and the record without checking either one. The layout test never checks that the single-page report really has one page, or that the second paragraph reads "world". Each test should confirm the things its comments assume.

The second test, aFieldObjectGivesTheValueItShows, paginates the customers report grouped by region and wraps page 1 in a FormattedPageContents. The third constructor argument is the literal 1, and the comment just above it says so outright: the page count is given as 1 rather than asked of the paginator. The first test passes paginator.getPageCount() and then asserts page.isLastPage(), which suggests the count is exactly what the page uses to decide whether it is last. With a literal, the page object the second test inspects may describe itself wrongly whenever the report spans more than one page. Anything further down that depends on the last-page state, such as the line modeller fed by modelFCMPage, then runs on a page that lies about itself.

I want the count to come from the paginator and the test to hold the page to it. I cannot be sure from this file alone how many pages the customers report makes; that depends on its rows and the page size. So I won't assert a fixed number. I'll assert that page.isLastPage() equals pageCount == 1. If the paginator reports 1, page 1 must be last. If it reports 3, page 1 must not be. Under the present literal a three-page result would still give isLastPage true for page 1. Under the new lines it gives false, and the assertion checks that this is what happens.

The same test assumes positions on the page. A comment higher up says that with the group pair inserted, the group header lands at index 2 and the record at index 3. The test casts those to IFCMSection and reads their contents with no check on what they are. If the section order changed, for example a report header or group footer shifting the indices, the test could read the wrong section. "East" might happen to match or fail for an unrelated reason. So I'll keep the cast section in a local, assert that index 2 is a header, and assert that it is neither an AreaKind.PAGE section nor an AreaKind.DETAIL one. Those are the two kinds the file already names, and the first test already uses isHeader() and getSectionType() on an IFCMSection in the same way. I'll assert that index 3 is AreaKind.DETAIL, which is exactly what the first test asserts for its details section. I avoid naming a group kind of AreaKind, because only PAGE and DETAIL appear in the file and I won't guess the others.

Checking index 2 with assertNotEquals needs a new static import next to the existing assertEquals, assertFalse and assertTrue. That is one small edit in the import block, kept in alphabetical order.

While at the record I'll type the expected-values list as List<Object> rather than the raw List. List.of with a StringValue and two NumberValues infers its element type from the target, so List<Object> compiles. values.get(i) is still passed to assertEquals(Object, Object) unchanged. This does not loosen anything; it only removes the raw-type warning from the one line whose comment explains the 10-to-20 doubling.

The first test has two matching gaps. Its comment claims the short report has only one page, so that page 1 is also the last, but it never checks the count. It passes paginator.getPageCount() into the page and then asserts isLastPage(). If the paginator said 2, the isLastPage assertion would fail with a confusing message about the page rather than about the count. Asserting assertEquals(1, paginator.getPageCount()) before it states the assumption directly and makes a failure point at its cause.

The first test's other gap: it checks the text of the first paragraph's first line, "Hello", and the second line's baseline, but never what the second line says. The object's text is "Hello\nworld", and the test relies on the newline splitting it into two paragraphs, since getParagraphCount must be 2. A bug that produced two paragraphs but left the newline in a run, or put "Hello" in both, would pass today. Reading second.getTextElementByIndex(0).getTextRun() and expecting "world" closes that, using the same accessor chain already called on first.

As an example, take a customers report whose first region fills one page. Today the second test builds page 1 with count 1 regardless, and nothing checks the flag. Afterwards pageCount is whatever the paginator reports, and page.isLastPage() must be true exactly when that is 1. For the layout test, the text "Hello\nworld" now has to yield "Hello" on paragraph 0 and "world" on paragraph 1, and the paginator must report exactly one page.

I leave alone the line-modeller check, which takes the largest object count over all lines and expects 3. It is not wrong, and I have no accessor in this file that would tie a PageLine back to the record section. The location and baseline assertions in the first test also stay exactly as they are. No existing assertion is dropped or weakened; every change either replaces an assumption with a check or adds a check the comments already promise.

Nothing outside the test file relies on these methods, and no production code changes. The only names introduced are locals: pageCount, headerSection and recordSection. Each comment I touch now describes the new lines. The one about the literal page count is replaced, and the new comments say why index 2 and index 3 are checked before their fields are read.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.reports.common.Bounds;
@@ -58,6 +59,8 @@
 
         FormattedPageContents page = new FormattedPageContents(paginator.getCurrentPage(), report.getMargins(),
                                                                paginator.getPageCount());
+        // The report must really have one page for page 1 to be the last.
+        assertEquals(1, paginator.getPageCount());
         assertTrue(page.isLastPage());
         // Five sections: page header first, page footer last, details in the middle at index 2.
         assertEquals(5, page.getContainedObjectCount());
@@ -79,6 +82,8 @@
         IFCMTextLine first = text.getTextParagraphByIndex(0).getTextLineByIndex(0);
         IFCMTextLine second = text.getTextParagraphByIndex(1).getTextLineByIndex(0);
         assertEquals("Hello", first.getTextElementByIndex(0).getTextRun());
+        // The second paragraph holds the text after the newline, and the newline is in neither run.
+        assertEquals("world", second.getTextElementByIndex(0).getTextRun());
         // The first baseline sits one ascent below the object's top, and the second one line
         // height below the first.
         assertEquals(text.getLocation().y + first.getAscent(), first.getBaselineLocation().y);
@@ -118,13 +123,25 @@
             Paginator paginator = PaginatorDataTest.paginate(document, true);
             paginator.moveToPage(1);
 
-            // The page count is given as 1 here rather than asked of the paginator.
-            FormattedPageContents page = new FormattedPageContents(paginator.getCurrentPage(), report.getMargins(), 1);
-            IFCMObjectContents header = ((IFCMSection) page.getContainedObjectByIndex(2)).getObjectContents();
+            // The page count is asked of the paginator, so that page 1 is the last page only when
+            // the report really has one page.
+            int pageCount = paginator.getPageCount();
+            FormattedPageContents page = new FormattedPageContents(paginator.getCurrentPage(), report.getMargins(), pageCount);
+            assertEquals(pageCount == 1, page.isLastPage());
+            // Index 2 must be the group header, neither the page header nor a record, for its field
+            // to give the group's name.
+            IFCMSection headerSection = (IFCMSection) page.getContainedObjectByIndex(2);
+            assertTrue(headerSection.isHeader());
+            assertNotEquals(AreaKind.PAGE, headerSection.getSectionType());
+            assertNotEquals(AreaKind.DETAIL, headerSection.getSectionType());
+            IFCMObjectContents header = headerSection.getObjectContents();
             assertEquals(StringValue.fromString("East"), ((IFCMFieldObject) header.getContainedObjectByIndex(0)).getRawValue());
-            IFCMObjectContents record = ((IFCMSection) page.getContainedObjectByIndex(3)).getObjectContents();
+            // Index 3 must be the record, a details section, for its fields to give the record's values.
+            IFCMSection recordSection = (IFCMSection) page.getContainedObjectByIndex(3);
+            assertEquals(AreaKind.DETAIL, recordSection.getSectionType());
+            IFCMObjectContents record = recordSection.getObjectContents();
             // Twice is AMOUNT * 2, so the amount 10 shows as 20.
-            List values = List.of(StringValue.fromString("Ada"), NumberValue.fromDouble(10), NumberValue.fromDouble(20));
+            List<Object> values = List.of(StringValue.fromString("Ada"), NumberValue.fromDouble(10), NumberValue.fromDouble(20));
             for (int i = 0; i < values.size(); i++)
             {
                 assertEquals(values.get(i), ((IFCMFieldObject) record.getContainedObjectByIndex(i)).getRawValue());
